When this My Q&A test fails, the failure rarely says why. A missing question title gives a bare assertion error. If the answer text is not inside a RecyclerView row, the test crashes on a cast. A missing forum-name or vote-count view hands null to the layout checks. If tapping the answer starts nothing, the test dies on a NullPointerException. Each of these should fail with a message that names the expectation and shows what was found: the texts on screen, the requests seen, or the intent and its extras.

The test logs in and opens My Q&A. It waits for the answer text, then checks that the question title is among the texts on screen. It climbs from the answer's view to the list row and checks the layout of that row. It asserts that the answers were fetched once, taps the answer, and inspects the intent the shadow activity recorded. Every check is right in what it asserts. What is weak is what each one reports when it fails.

The title check is a bare assertTrue on QaSteps.texts(...).contains(...). If the title is missing, JUnit reports an AssertionError with no message, and nothing says which texts were there instead. The texts are already collected for the check, so I put the same collection into the message. A renamed or truncated title then shows up at once in the failure.

The climb to the row loops while the parent is not a RecyclerView and casts each parent to View. If the answer view sits outside any RecyclerView, the climb reaches the decor view. That view's parent is probably the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. If the decor view is detached, getParent returns null and the cast yields a null row, so the next pass throws NullPointerException. Both errors are about casting rather than about the layout. I read the parent into a ViewParent local first. If it is not a View, the test fails and names the class it stopped at and that class's parent. For a detached tree the message then ends with "whose parent is null" instead of a stack trace. The loop condition and the row it finds in the normal case stay the same, and the existing comment about climbing to the direct child of the RecyclerView stays true. I also considered putting a try/catch around the cast, but an explicit check says more and catches the null case too.

The layout checks pass row.findViewById(R.id.forumNameTv) and row.findViewById(R.id.vote_count_container) straight into ScreenCheck.apart and ScreenCheck.below. If a layout change drops or renames either view, findViewById returns null. What ScreenCheck then does with null is probably an NPE deep inside the helper, or possibly a silently skipped view, which would be worse. I look up both views once, assert that each is non-null with a message naming the id, and pass the locals to both calls. This tightens the check. A row without these views now fails where it might have passed, and apart and below get exactly the views they got before whenever the views exist.

The request count uses assertEquals(1, ...size()) without a message. A failure would read "expected:<1> but was:<2>", which does not say whether the list loaded twice or from another path. I add a message that prints the recorded requests. The expected value and the lookup arguments stay exactly as they are.

The intent checks have the worst failure of all. If tapping the answer text starts nothing, getNextStartedActivity returns null and detail.getComponent() throws NullPointerException. That gives no hint that the click handler never fired. An intent without a component would fail the same way one call later. I assert both with messages. The three assertEquals then get messages: one says that the detail screen was expected, and the extra checks print the intent's extras bundle. A wrong answer id, such as an extra sent under another key, then shows the keys that were actually sent.

For one concrete case, suppose the adapter wires the click to the row but leaves the answer TextView non-clickable. QaSteps.clickText might then start no activity. Today the test ends in a NullPointerException on the line that reads the component. With the change it ends with "tapping the answer text started no activity". For a second case, suppose the answers endpoint is called twice. Today the failure reads "expected:<1> but was:<2>". With the change it reads "the answers should be loaded exactly once; requests seen: " followed by both recorded requests.

The change needs two new static imports from org.junit.Assert, assertNotNull and fail, and an import of android.view.ViewParent. Nothing else in the program depends on this test class, so no signature is involved. I keep every existing expected value: "q1", "a7", the detail class name, the count of 1, and the title and answer strings. No check is loosened. The new null checks only turn crashes, or possibly silent passes, into named failures.

The strongest thing to pin down is that the normal path still passes unchanged. The same row must be found, the same views must reach ScreenCheck, and the same intent must be read. The new messages only show up when an expectation fails. Calling QaSteps.texts and QaSteps.requests a second time to build a message has no side effects worth worrying about, since both probably just read state already collected.

@@ -7,11 +7,14 @@
 package com.gh.gamecenter.qa.myqa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,28 +59,46 @@
         main.startActivity(MyAskActivity.createIntent(main));
         MyAskActivity myAsk = TestApp.next(main, MyAskActivity.class);
         QaSteps.waitForText(myAsk.getWindow().getDecorView(), "Use the shield, it blocks the fire.");
-        assertTrue(QaSteps.texts(myAsk.getWindow().getDecorView()).contains("How to beat level 3?"));
+        assertTrue("the answers list should show the question title \"How to beat level 3?\"; texts on screen: "
+                        + QaSteps.texts(myAsk.getWindow().getDecorView()),
+                QaSteps.texts(myAsk.getWindow().getDecorView()).contains("How to beat level 3?"));
         View row = QaSteps.find(myAsk.getWindow().getDecorView(), "Use the shield, it blocks the fire.");
         // Climbs from the answer's TextView to the row, the direct child of the RecyclerView, so
-        // the checks below stay within one row.
+        // the checks below stay within one row. Fails by name if no RecyclerView is above it.
         while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                fail("the answer \"Use the shield, it blocks the fire.\" is not inside a RecyclerView row; climbing stopped at "
+                        + row.getClass().getName() + " whose parent is " + parent);
+            }
+            row = (View) parent;
         }
+        View forumName = row.findViewById(R.id.forumNameTv);
+        assertNotNull("the answer row has no forumNameTv view", forumName);
+        View voteCount = row.findViewById(R.id.vote_count_container);
+        assertNotNull("the answer row has no vote_count_container view", voteCount);
         // The title, the answer, the forum name and the vote count must not overlap on screen.
         ScreenCheck.apart(QaSteps.find(row, "How to beat level 3?"), QaSteps.find(row, "Use the shield, it blocks the fire."),
-                row.findViewById(R.id.forumNameTv), row.findViewById(R.id.vote_count_container));
+                forumName, voteCount);
         // ScreenCheck.below checks how the title, the answer and the forum name are placed
         // vertically.
-        ScreenCheck.below(QaSteps.find(row, "How to beat level 3?"), QaSteps.find(row, "Use the shield, it blocks the fire."), row.findViewById(R.id.forumNameTv));
-        assertEquals(1, QaSteps.requests(server, "GET", "/users/u1001/answers").size());
+        ScreenCheck.below(QaSteps.find(row, "How to beat level 3?"), QaSteps.find(row, "Use the shield, it blocks the fire."), forumName);
+        assertEquals("the answers should be loaded exactly once; requests seen: "
+                        + QaSteps.requests(server, "GET", "/users/u1001/answers"),
+                1, QaSteps.requests(server, "GET", "/users/u1001/answers").size());
 
         QaSteps.clickText(myAsk.getWindow().getDecorView(), "Use the shield, it blocks the fire.");
         // The started activity is only recorded, not launched, so its intent is read as it was
         // sent.
         Intent detail = shadowOf(myAsk).getNextStartedActivity();
-        assertEquals(NewQuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping the answer text started no activity", detail);
+        assertNotNull("the intent started by tapping the answer has no component: " + detail, detail.getComponent());
+        assertEquals("tapping the answer text should open the question detail",
+                NewQuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
         // q1 and a7 are the ids the server data gives this question and this answer.
-        assertEquals("q1", detail.getStringExtra("questionsId"));
-        assertEquals("a7", detail.getStringExtra("answerId"));
+        assertEquals("questionsId extra of the detail intent; extras: " + detail.getExtras(),
+                "q1", detail.getStringExtra("questionsId"));
+        assertEquals("answerId extra of the detail intent; extras: " + detail.getExtras(),
+                "a7", detail.getStringExtra("answerId"));
     }
 }
